The two lookups that decide whether a class or interface needs an import each carry their own copy of the code that collects the imports in scope at the cursor. The qualified-name lookup also works out the current package and compares it with the requested name, then does nothing with the answer, which suggests a rule that is not applied. Please make the gathering of imports exist once and drop the check that has no effect. Nothing may change for callers: the same names, and the same null results, must come back as today.

Both lookups open the same way. They create an empty list, ask the editor for the offset information, take the containing node, and if that node is a NodeBase let it fill the list through getAllImportNodes. Both then record the node's package name. Later each converts the list to an ImportNode array with the same cast and toArray call before handing it to importExistsInPackageScope. Anyone who changes how imports in scope are found has to remember to do it twice.

The qualified-name lookup has a second oddity. When the current package is not empty, it builds an ASImportTarget from it, asks for the qualified name, and compares the result with the requested one. The body of that comparison is empty. Control goes on to the import check whether or not the package matches, so the package name, the target and the comparison contribute nothing to the result. A reader can easily take the block for a working rule that same-package types need no import, when this path applies no such rule.

I want one private helper that takes the containing node and returns the imports in scope as an array. An array is the right return type because importExistsInPackageScope is handed one in both places, so the cast and the conversion move into the helper as well. I considered having the helper take the document and offset, which would also absorb the offset lookup, but the short-name lookup still needs the node for its package name. Returning both the imports and the package would require a small holder class, which is more machinery than this duplication deserves.

For the empty comparison there are two ways out: give it a body, or remove it. Returning null on a match might look like the obvious intention, but it would change what the completion proposal receives from determineImportForQualifiedName and passes on to doSmartImport. That is a behaviour decision, not a cleanup. So I remove the block, and with it the package variable, which has no other use in that method. The short-name lookup keeps its package name, because it really does act on it.

Take the qualified name org.foo.Bar with the cursor in package org.foo and no imports in scope. Today the code builds the target for org.foo, probably gets a match, runs an empty body, and then calls the import check with an empty array. With the new lines it goes straight to that same call with the same empty array. If the check finds nothing, both versions return org.foo.Bar; if it finds the name covered, both avoid returning it.

A missing containing node needs care. At present the null test surrounds both the import gathering and the package lookup. In the helper, instanceof is false for null, so a null node gives an empty array without a separate guard, and so does a node that is not a NodeBase. In the short-name lookup the package name gets its own null test and stays null when there is no node, exactly as it does now. The order there is also kept: imports are gathered first and the package name is read afterwards.

One difference lies in when the array is made. The short-name loop currently converts the list once per candidate it examines, so three candidates with no existing import mean three identical arrays. With the new lines there is a single array, built before the loop, even if no type matches the short name. That is safe as long as importExistsInPackageScope only reads the array, which it probably does but is worth confirming. The conversion also assumes the list holds only ImportNode objects, an assumption both methods already make.

A test should pin the results, not the structure. For the qualified-name lookup I would cover a name already imported, a name not imported, and a name from the current package, the last one to show that the removed comparison never mattered. For the short-name lookup, the useful cases are a single candidate, a candidate covered by an import, and a candidate in the current package. An offset with no containing node is worth trying on both, since that is where the null handling takes a new shape.

@@ -339,6 +339,18 @@
 	}
 	
 	/**
+	 * Get the imports in scope at a node; empty if the node is null or cannot supply any
+	 */
+	private static ImportNode[] getImportsInScope(IASNode containingNode)
+	{
+		ArrayList imports = new ArrayList();
+		if (containingNode instanceof NodeBase)
+			((NodeBase) containingNode).getAllImportNodes(imports);
+		
+		return (ImportNode[]) imports.toArray(new ImportNode[0]);
+	}
+	
+	/**
 	 * Check if a name exists to a specified name/import scope
 	 */
 	private static boolean importExistsInPackageScope(String name, ImportNode[] importNodes, IDocument document, IProject cmProject)
@@ -450,35 +462,11 @@
 	{
 		synchronized (CMFactory.getLockObject())
         {
-			ArrayList imports = new ArrayList();
-			String currentPackage = null;
 			IProject cmProject = EditorUtility.getActiveCodeModelProject(false);
 			ASOffsetInformation info = EditorUtility.getOffsetInformation(doc, cursorOffset, cursorOffset);
-			IASNode containingNode = info.getContainingNode();
-			if (containingNode != null)
-			{
-				if (containingNode instanceof NodeBase)
-					((NodeBase) containingNode).getAllImportNodes(imports);
-				
-				currentPackage = containingNode.getPackageName();
-			}
-			// This block computes a match but does nothing with it, so the current package never
-			// stops an import from being returned.
-			if (currentPackage != null && !currentPackage.equals(""))
-			{
-				ASImportTarget currentImport =
-				        ASImportTarget.buildImportFromPackageName(currentPackage);
-				
-				String currentQualifiedName =
-				        currentImport.getQualifiedName(qualifiedName);
-				
-				if (   (currentQualifiedName != null)
-				    && currentQualifiedName.equals(qualifiedName))
-				{
-				}
-			}
+			ImportNode[] imports = getImportsInScope(info.getContainingNode());
 			// See if a preexisting import exists for the specified class
-			if (!importExistsInPackageScope(qualifiedName, (ImportNode[]) imports.toArray(new ImportNode[0]), doc, cmProject))
+			if (!importExistsInPackageScope(qualifiedName, imports, doc, cmProject))
 			{
 				return qualifiedName;
 			}
@@ -504,18 +492,11 @@
 		
 		synchronized (CMFactory.getLockObject())
         {
-			ArrayList imports = new ArrayList();
-			String currentPackage = null;
 			IProject cmProject = EditorUtility.getActiveCodeModelProject(false);
 			ASOffsetInformation info = EditorUtility.getOffsetInformation(doc, cursorOffset, cursorOffset);
 			IASNode containingNode = info.getContainingNode();
-			if (containingNode != null)
-			{
-				if (containingNode instanceof NodeBase)
-					((NodeBase) containingNode).getAllImportNodes(imports);
-				
-				currentPackage = containingNode.getPackageName();
-			}
+			ImportNode[] imports = getImportsInScope(containingNode);
+			String currentPackage = (containingNode != null) ? containingNode.getPackageName() : null;
 			
 			// cmProject is used without a null check, so this method needs an active code model
 			// project.
@@ -569,7 +550,7 @@
 					shouldGenerateNewImport =
 					        !importExistsInPackageScope(
 					           qualifiedNames[i],
-					           (ImportNode[]) imports.toArray(new ImportNode[0]),
+					           imports,
 					           doc,
 					           cmProject);
 				}
